The Properties view rows for a coverage result are each built by the same four-line recipe: create the descriptor, mark it always incompatible, maybe set the statistics category, add it to the list. That recipe is repeated nine times. The "non-negative number as text, otherwise blank" rule is also written out twice, for coverage and for elapsed time. Adding or moving a row means copying boilerplate, and it is easy to drop the incompatibility flag or the category by mistake. Each rule should be written once, with the same rows, order, categories and values as today.

Today getPropertyDescriptors reuses one local `desc` variable and builds nine PropertyDescriptor objects one after another. Every block follows the same pattern. It constructs the descriptor from an id constant and a label from Labels, calls setAlwaysIncompatible(true), calls setCategory(Labels.CoverageStatisticsFormPage_name) on seven of the nine, and adds the descriptor to the list. The only real information in each block is the id, the label and whether the row belongs to the statistics category. Everything else is noise that a reader has to scan to confirm it is identical each time.

That noise is where mistakes hide. The two rows without a category, METADATAFILE_ID and DATAFILE_ID, differ from their neighbours only by a missing line. A comment has to point that out because the absence is so easy to overlook. If someone adds a tenth row by copying a block and forgets setAlwaysIncompatible, that row would start showing up during multi-selection, and nothing in the structure of the code would flag it.

I want a small private static factory, createDescriptor, that takes the id, the label and the category. It builds the PropertyDescriptor, sets it always incompatible, applies the category and returns it. Each row then becomes one line with its three distinguishing facts side by side. The explanation of why rows are always incompatible moves into the factory, because that is now the only place the flag is set. Passing null for the category keeps the baseline file and data file rows uncategorised. As far as I know, a fresh PropertyDescriptor already has a null category, so calling setCategory(null) should leave them exactly as they are now. I keep the comment about these two rows sitting outside the statistics category and place it just above the first of them, rewording it so it names both.

I also considered a table of id/label/category triples walked in a loop, since the constants are already neat pairs. But that would mean an extra array type or parallel arrays for nine entries. It would also hide the row order inside data rather than leave it as plain statements, and order matters here because getPropertyDescriptors returns the rows in it. One call per row is just as short to read and keeps the order visible. The provider loop after the fixed rows stays as it is, so provider rows still follow the fixed ones in the order getSourceProviders returns them.

I put the category label into a local `statistics` string at the top of the method. Seven repetitions of Labels.CoverageStatisticsFormPage_name are exactly the kind of line-length noise I am trying to remove. A short local also makes the two `null` arguments stand out against the rest.

The second duplication is in getPropertyValue. The COVERAGE_ID branch reads getPercentCoverage into an int and returns String.valueOf of it when it is at least zero, otherwise null. The ELAPSED_TIME_ID branch does the same with a long from getElapsedTime. I add one helper, nonNegativeText(long), holding the comparison `value >= 0` and the String.valueOf, and both branches call it directly. The int coverage value widens to long at the call. String.valueOf of a long gives the same decimal text as String.valueOf of the same int, so nothing the view shows changes.

To check that with values: a coverage of 75 gives "75" today and "75" through the helper. A coverage of -1 gives null today, and through the helper -1 is not >= 0, so it is still null. The boundary stays inclusive: a coverage of 0 gives "0" both before and after, because the comparison is >= in both the old branch and the helper. An elapsed time of 0 gives "0" and an elapsed time of -5 gives null, unchanged. I keep the existing comments on both branches, since they describe behaviour that still holds. The coverage comment still explains that -1 becomes blank and 75 becomes "75", and the elapsed-time comment still says negatives are blanked the same way as coverage.

Nothing visible to callers changes. The public constructor keeps taking an IResultAdapter, and the views elsewhere in the program build a CCResultSource straight from the adapted object and use it as an IPropertySource. Neither cares how the descriptors are assembled internally. The id strings stay as they are, including the two with the older prefix, because providers and saved view state may match on them. A neighbouring content provider probably defines its own "CCResultSource.componentfile" id alongside these, which is another reason not to touch them. Both new methods are private and static, so they add no public surface and do not depend on fAdapter.

The DATE_ID branch stays as it is. It also maps a missing value to null, but the missing case there is a null Date, and it formats through DateFormat.getDateTimeInstance(). Forcing it into the same helper would mix two unrelated rules. getPropertyDescriptors still returns a fresh array built from the list, and getPropertyValue still falls through to the providers for unknown ids, so the first-non-null-wins behaviour is untouched.

A test should pin down the structure the factory now guarantees. With no providers registered there should be exactly nine descriptors, with ids in the order name, testcase, coverage, level, date, baseline file, elapsed time, data file, tags. Every one should report isCompatibleWith false against another descriptor, which is how always-incompatible shows up. The baseline file and data file rows should have a null category and the other seven should have the statistics label. For values, a test should cover coverage at -1, 0 and 75 and elapsed time at -1 and 0, checking the blank-versus-text results above.

@@ -58,52 +58,19 @@
 
 		List<IPropertyDescriptor> descriptors = new ArrayList<>();
 
-		PropertyDescriptor desc = new PropertyDescriptor(NAME_ID, Labels.NAME_NO_COLON);
-		// An always-incompatible descriptor is dropped from the view when several objects are
-		// selected at once, so these rows appear only for a single result.
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
+		String statistics = Labels.CoverageStatisticsFormPage_name;
 
-		desc = new PropertyDescriptor(TESTCASE_ID, Labels.TESTCASEID);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
-	
-		desc = new PropertyDescriptor(COVERAGE_ID, Labels.COVERAGE);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
-		
-		desc = new PropertyDescriptor(LEVEL_ID, Labels.LEVEL);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
-
-		desc = new PropertyDescriptor(DATE_ID, Labels.ANALYZED_DATE);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
-
-		// With no category set, the baseline file row appears outside the statistics category when
-		// the view is shown by category; the data file row below is the same.
-		desc = new PropertyDescriptor(METADATAFILE_ID, Labels.BASELINE_FILE);
-		desc.setAlwaysIncompatible(true);
-		descriptors.add(desc);
-		
-		desc = new PropertyDescriptor(ELAPSED_TIME_ID, Labels.ELAPSED_TIME);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
-
-		desc = new PropertyDescriptor(DATAFILE_ID, Labels.CoverageLaunch_datafile);
-		desc.setAlwaysIncompatible(true);
-		descriptors.add(desc);
-		
-		desc = new PropertyDescriptor(TAGS, Labels.CoverageLaunch_tags);
-		desc.setAlwaysIncompatible(true);
-		desc.setCategory(Labels.CoverageStatisticsFormPage_name);
-		descriptors.add(desc);
+		descriptors.add(createDescriptor(NAME_ID, Labels.NAME_NO_COLON, statistics));
+		descriptors.add(createDescriptor(TESTCASE_ID, Labels.TESTCASEID, statistics));
+		descriptors.add(createDescriptor(COVERAGE_ID, Labels.COVERAGE, statistics));
+		descriptors.add(createDescriptor(LEVEL_ID, Labels.LEVEL, statistics));
+		descriptors.add(createDescriptor(DATE_ID, Labels.ANALYZED_DATE, statistics));
+		// With no category set, the baseline file and data file rows appear outside the statistics
+		// category when the view is shown by category.
+		descriptors.add(createDescriptor(METADATAFILE_ID, Labels.BASELINE_FILE, null));
+		descriptors.add(createDescriptor(ELAPSED_TIME_ID, Labels.ELAPSED_TIME, statistics));
+		descriptors.add(createDescriptor(DATAFILE_ID, Labels.CoverageLaunch_datafile, null));
+		descriptors.add(createDescriptor(TAGS, Labels.CoverageLaunch_tags, statistics));
 		
 		// Provider rows follow the fixed rows, in the order that getSourceProviders returns the
 		// providers.
@@ -116,6 +83,18 @@
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
+	/**
+	 * Builds one fixed row. A null category leaves the row uncategorised.
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String label, String category) {
+		PropertyDescriptor desc = new PropertyDescriptor(id, label);
+		// An always-incompatible descriptor is dropped from the view when several objects are
+		// selected at once, so these rows appear only for a single result.
+		desc.setAlwaysIncompatible(true);
+		desc.setCategory(category);
+		return desc;
+	}
+
 	@Override
 	public Object getPropertyValue(Object id) {
 		if (id.equals(NAME_ID)) {
@@ -125,10 +104,9 @@
 			return fAdapter.getTestcaseID();
 		}
 		else if (id.equals(COVERAGE_ID)) {
-			int coverage = fAdapter.getPercentCoverage();
 			// A negative percentage becomes null, so the cell is left blank: -1 gives null and 75
 			// gives "75".
-			return coverage >= 0 ? String.valueOf(coverage) : null;
+			return nonNegativeText(fAdapter.getPercentCoverage());
 		}
 		else if (id.equals(DATE_ID)) {
 			Date date = fAdapter.getAnalyzedDate();
@@ -137,9 +115,8 @@
 			return (date != null ? DateFormat.getDateTimeInstance().format(date) : null);
 		}
 		else if (id.equals(ELAPSED_TIME_ID)) {
-			long elapsedTime =  fAdapter.getElapsedTime();
 			// Negative elapsed times are blanked in the same way as coverage.
-			return elapsedTime >= 0 ? String.valueOf(elapsedTime) : null;
+			return nonNegativeText(fAdapter.getElapsedTime());
 		}
 		else if (id.equals(DATAFILE_ID)) {
 			return fAdapter.getDataFileName();
@@ -166,6 +143,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as text when it is zero or more, and null otherwise so the cell is blank.
+	 */
+	private static String nonNegativeText(long value) {
+		return value >= 0 ? String.valueOf(value) : null;
+	}
+
 	@Override
 	public boolean isPropertySet(Object id) {
 		// Always false, so the view never treats a row as changed from a default and has nothing
